This click listener serves two unrelated screens and picks its behaviour from an integer mode, but it accepts any mode and any pair of objects without question. A wrong pairing, such as a dialog passed with mode 0, only fails with a ClassCastException when someone taps, far from the line that built the listener. Any mode other than 0, including a typo, silently falls into the feedback-dialog branch. A misconfigured listener should be rejected at the point where it is created, with a message naming what was expected and what was passed. Unknown modes should be refused instead of treated as the dialog case.

Today the constructor stores the mode as an int and the target and the payload as plain Objects and checks nothing. All interpretation happens in onClick. The switch has a case 0 that casts the target to LanguageAdapter and the payload to ItemLanguage, and a default branch that casts them to AlertDialog and FeedbackActivity. The comments at the top of the file already admit the weakness: a wrong pairing is not caught until a click, and then it fails with ClassCastException.

There are two concrete faults. The first is timing. The listener is built in one place, in LanguageAdapter's binding code or in ResultCallback's dialog setup, and it fails somewhere else, inside a View click dispatch, possibly long after. The stack trace then points at the cast in onClick, not at the caller that passed the wrong objects. The second fault is that default means "anything except 0". A listener built with mode 2, or with a negative mode, behaves exactly like mode 1. If it happens to hold a dialog and an activity it dismisses and finishes. If it holds anything else it throws a ClassCastException that says nothing about the mode.

I want the constructor to validate eagerly. For the language mode it requires target instanceof LanguageAdapter and payload instanceof ItemLanguage. For the feedback mode it requires target instanceof AlertDialog, which is the androidx.appcompat class already imported, and payload instanceof FeedbackActivity. Any other mode throws IllegalArgumentException. The message names the mode, the expected types and the actual runtime classes, so a bad call site is obvious from the exception alone. A small private static helper turns each argument into its class name, or "null", so the message cannot itself throw.

I considered splitting the class into two listeners, one per screen. That is the cleaner design, but the constructor signature and the meaning of 0 and 1 are what the two callers rely on, and they must keep compiling unchanged. Validating inside the existing constructor fixes the failure mode without touching either call site. I also give the two modes named constants, 0 and 1, so the switch in onClick and the constructor read against the same values. The callers still pass the literals and get identical behaviour.

In onClick, case 0 becomes the language constant and the old default becomes an explicit case for the feedback constant. A new default throws IllegalStateException naming the mode. It cannot be reached through the constructor, because the constructor already rejected unknown modes. The field is public final, though, so the explicit default keeps the switch honest and avoids reintroducing the old fall-through if someone later adds a mode without a case. The Intrinsics null checks in both branches stay. They are now redundant, since instanceof is false for null, but they cost nothing, and that keeps the scope to the one purpose.

Null handling changes slightly, and I want that stated plainly. Today a null target with mode 0 builds fine, the cast of null succeeds, and checkNotNullParameter throws at click time. With the new constructor a null fails the instanceof check, so the constructor throws IllegalArgumentException with "null" in the message. That is the same class of mistake, caught earlier, which is exactly what is wanted.

Two examples. Take new LanguageOrDialogClickListener(dialog, 0, activity). Today it constructs, and the first tap throws ClassCastException while casting the dialog to LanguageAdapter. With the new lines the constructor throws IllegalArgumentException saying mode 0 expects a LanguageAdapter and an ItemLanguage, followed by the dialog's and the activity's class names. Now take (dialog, 2, activity). Today a tap dismisses the dialog and finishes the activity as if the mode were 1. With the new lines construction fails with an unknown-mode message. The two real call sites, (this, 0, item) in LanguageAdapter and (dialog, 1, activity) in ResultCallback, probably pass exactly the expected types. That is worth confirming for the ResultCallback dialog import, which is likely the same appcompat AlertDialog.

The comments need to follow. The header comment currently says any non-zero mode closes the dialog and that mismatches surface at click time. The class Javadoc says "any other mode". The constructor Javadoc says nothing is checked until onClick runs. All three become false and have to be rewritten to say that mode 1 is the dialog mode, other modes are rejected, and pairing is checked on construction.

A test should build the listener with each valid pairing and confirm no exception. It should build it with swapped objects in both modes, with a null target, and with modes 2 and -1, and expect IllegalArgumentException in every case. It should also check that a valid mode-0 click still sets the adapter's selection and the store's languageCode.

@@ -1,9 +1,10 @@
 /*
  * Serves as one click listener for two unrelated screens, picking its behavior by mode. In mode 0
  * a tap on a language row marks that row as selected, rebinds the list and records the row's code
- * in the adapter's LanguageStore state. In any other mode a tap closes an alert dialog and then
- * finishes the FeedbackActivity. Target and payload are untyped, so a wrong pairing of mode and
- * objects is not caught until a click, where it fails with ClassCastException.
+ * in the adapter's LanguageStore state. In mode 1 a tap closes an alert dialog and then finishes
+ * the FeedbackActivity. Target and payload are untyped fields, so the constructor checks them
+ * against the mode and rejects a wrong pairing or an unknown mode with IllegalArgumentException
+ * instead of letting the first click fail with ClassCastException.
  */
 package app.adapter;
 
@@ -17,19 +18,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 expects a LanguageAdapter and an ItemLanguage. Any other mode expects an alert dialog and
- * a FeedbackActivity.
+ * Mode 0 expects a LanguageAdapter and an ItemLanguage. Mode 1 expects an alert dialog and a
+ * FeedbackActivity. Any other mode is rejected.
  */
 public final class LanguageOrDialogClickListener implements View.OnClickListener {
+    public static final int MODE_LANGUAGE = 0;
+    public static final int MODE_FEEDBACK_DIALOG = 1;
+
     public final int mode;
     public final Object target;
     public final Object payload;
 
     /**
-     * The argument order is target, mode, payload, which differs from the field order; nothing is
-     * checked until onClick runs.
+     * The argument order is target, mode, payload, which differs from the field order. The types of
+     * target and payload are checked against the mode here, so a wrong pairing fails at
+     * construction rather than on the first click.
      */
     public LanguageOrDialogClickListener(Object target, int mode, Object payload) {
+        switch (mode) {
+            case MODE_LANGUAGE:
+                if (!(target instanceof LanguageAdapter) || !(payload instanceof ItemLanguage)) {
+                    throw new IllegalArgumentException("Mode " + mode
+                            + " expects a LanguageAdapter and an ItemLanguage, got "
+                            + describe(target) + " and " + describe(payload));
+                }
+                break;
+            case MODE_FEEDBACK_DIALOG:
+                if (!(target instanceof AlertDialog) || !(payload instanceof FeedbackActivity)) {
+                    throw new IllegalArgumentException("Mode " + mode
+                            + " expects an AlertDialog and a FeedbackActivity, got "
+                            + describe(target) + " and " + describe(payload));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -38,7 +61,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_LANGUAGE:
                 LanguageAdapter adapter = (LanguageAdapter) this.target;
                 ItemLanguage itemLang = (ItemLanguage) this.payload;
                 Intrinsics.checkNotNullParameter(adapter, "this\u00240");
@@ -59,7 +82,7 @@
                 // code nor applies it anywhere.
                 languageStore.state.languageCode = code;
                 return;
-            default:
+            case MODE_FEEDBACK_DIALOG:
                 AlertDialog alertDialog = (AlertDialog) this.target;
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.payload;
                 Intrinsics.checkNotNullParameter(alertDialog, "\u0024alertDialog");
@@ -69,6 +92,14 @@
                 alertDialog.dismiss();
                 feedbackActivity.finish();
                 return;
+            default:
+                // The constructor rejects unknown modes, so reaching this means the switch and the
+                // constructor have drifted apart.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
